The content selector picks its screen by bare numbers from 0 to 8, so neither the branches nor the calls that pass those numbers say what each one means. Give every fixed id a readable name. Numbers passed today must keep showing the same content.

The `when (id)` in `invoke` matches the literals 0 to 8, and everything else falls through to the `Column`. Most branches can be understood from the screen they call, but `6 -> A_2.a(...)` says nothing about its destination. The numbers also form a contract with callers: `ReplacementNavGraph` passes 0 to 7 next to route names, and `ReturnGraph` passes 8. Nothing ties a number to a meaning except reading this `when`, and a wrong number still compiles and shows the wrong screen.

I want named `const val` entries in a companion object, used as the branch labels. An enum would be stricter, but it would change the constructor parameter type and break every caller that passes an `Int`. Constants keep `id: Int` as it is, and because they are not private, the navigation code can adopt them later. For 6 I take the name from the route it is registered under, `noPaymentOptionsError`, which gives `NO_PAYMENT_OPTIONS_ERROR`. The other names follow the screens they select.

The values must match today's numbers exactly. With id 6, the present code calls `A_2.a` with the two remembered `NavigationCallback` instances; under the new labels, 6 equals `NO_PAYMENT_OPTIONS_ERROR` and reaches the same call. With id 9, no literal matches today and no constant matches afterwards, so the `else` column is drawn both times. I leave that fallback without a name, because it covers every other integer and one constant would wrongly suggest a single valid value.

The easiest mistake is mixing up `PACKAGE_INSTRUCTIONS`, which is 2, with `RETURN_PACKAGE_INSTRUCTIONS`, which is 8. Another is giving two names the same value, which would leave the later branch unreachable. A test should therefore pin each constant to its number, and check that an id outside 0 to 8 still gives the empty-result column. The comment above the `when` stays true, so it needs no change.

@@ -49,22 +49,22 @@
         // Ids 0 to 8 each map to one destination; any other id, negatives included, draws the
         // empty-result column.
         when (id) {
-            0 -> ReturnInstructionsScreen(navigator = navigator)
-            1 -> ReplacementDamageListScreen(navigator = navigator)
-            2 -> ReplacementPackageInstructionsScreen(navigator = navigator)
-            3 -> ConfirmedSuccessScreen(navigator = navigator)
-            4 -> ReturnErrorScreen(navigator = navigator)
-            5 -> OrderErrorScreen(navigator = navigator)
+            RETURN_INSTRUCTIONS -> ReturnInstructionsScreen(navigator = navigator)
+            DAMAGE_LIST -> ReplacementDamageListScreen(navigator = navigator)
+            PACKAGE_INSTRUCTIONS -> ReplacementPackageInstructionsScreen(navigator = navigator)
+            CONFIRMED_SUCCESS -> ConfirmedSuccessScreen(navigator = navigator)
+            RETURN_ERROR -> ReturnErrorScreen(navigator = navigator)
+            ORDER_ERROR -> OrderErrorScreen(navigator = navigator)
             // Two separate NavigationCallback instances, built with 0 and 1, are each remembered
             // against the navigator, so they stay the same across recompositions and are rebuilt
             // only when the navigator changes.
-            6 -> A_2.a(
+            NO_PAYMENT_OPTIONS_ERROR -> A_2.a(
                 remember(navigator) { NavigationCallback(navigator, 0) },
                 remember(navigator) { NavigationCallback(navigator, 1) },
             )
 
-            7 -> ProductDetailsScreen(navigator = navigator)
-            8 -> ReturnPackageInstructionsScreen(navigator = navigator)
+            PRODUCT_DETAILS -> ProductDetailsScreen(navigator = navigator)
+            RETURN_PACKAGE_INSTRUCTIONS -> ReturnPackageInstructionsScreen(navigator = navigator)
             else -> Column(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
@@ -94,4 +94,17 @@
             }
         }
     }
+
+    /** Values for [id]. Callers may pass the plain numbers, so these must not be renumbered. */
+    companion object {
+        const val RETURN_INSTRUCTIONS = 0
+        const val DAMAGE_LIST = 1
+        const val PACKAGE_INSTRUCTIONS = 2
+        const val CONFIRMED_SUCCESS = 3
+        const val RETURN_ERROR = 4
+        const val ORDER_ERROR = 5
+        const val NO_PAYMENT_OPTIONS_ERROR = 6
+        const val PRODUCT_DETAILS = 7
+        const val RETURN_PACKAGE_INSTRUCTIONS = 8
+    }
 }
